In the module list, a device that reports no name appears as a row with an empty title and only its MAC address on the smaller line, which looks broken. Such rows should use the address as their title and not show it twice. What is reported on a tap must stay the same.

setDeviceList turns a null name into an empty string, so the adapter holds Pair("", macAddress) for such a device. onBindViewHolder then copies first into dNameTextView and second into dAddressTextView without checking either. The title is therefore empty, although the address is the only thing that identifies the module.

One option is to put the address into the pair itself, where the lambda already has `it.name ?: ""`. I decide against that because the same pair is read when the row is tapped, so whoever handles the selection would receive an address as the module's name. The fallback is purely a display matter, so it belongs in onBindViewHolder, and the items stay as they are. A placeholder such as "unnamed" would need a new string resource and would make several nameless modules look alike in the title, whereas the address tells them apart.

For Pair("", "00:11:22:33:44:55") the row today has an empty title with the address below it. With the change the title is 00:11:22:33:44:55 and dAddressTextView is GONE. For Pair("Cardio", "00:11:22:33:44:55") the title is Cardio with the address below it, both before and after. I test with isNotBlank, because a name made only of spaces looks just as empty on screen as a missing one. In both cases the pair available to a tap is the one that setDeviceList built.

RecyclerView reuses row views, so visibility has to be set on every bind, in both directions. Otherwise a view that last showed a nameless module would keep its address hidden when it is bound to a named one. A test should pin that down by binding one holder first to a nameless item and then to a named item. The comments that describe how nameless devices are shown also need to match. It still has to be checked that the row layout looks right when the second line is GONE.

@@ -1,5 +1,6 @@
 /*
- * Lists found modules by name and MAC address and reports a tap on one, or the refresh menu
+ * Lists found modules by name and MAC address, or by MAC address alone when a module has no
+ * name, and reports a tap on one, or the refresh menu
  * action, to the activity's bluetoothPresenter as InteractionListener. The list may arrive before
  * or after the view exists. setDeviceList builds and stores a new adapter each time, and
  * onViewCreated attaches whatever adapter is stored, which is null until the first list arrives.
@@ -95,8 +96,8 @@
     }
 
     fun setDeviceList(devices: List<FoundedDevice>) {
-        // A device with a null name is shown with an empty name, so a device with name null
-        // becomes Pair("", macAddress).
+        // A device with a null name becomes Pair("", macAddress). The missing name is replaced
+        // only when the row is drawn, so the pair itself never carries an address as a name.
         val deviceToMutablePair: (FoundedDevice) -> Pair<String, String> = { Pair(it.name ?: "", it.macAddress) }
         modulesAdapter = ModulesAdapter(devices.mapTo(ArrayList(), deviceToMutablePair))
         // Before the view exists this safe call does nothing, and the stored adapter is attached
@@ -110,8 +111,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.view.apply {
-                dNameTextView.text = items[position].first
-                dAddressTextView.text = items[position].second
+                val (name, address) = items[position]
+                // A nameless module has only its address to go by, so the address becomes the
+                // title and the second line is hidden instead of repeating it.
+                val hasName = name.isNotBlank()
+                dNameTextView.text = if (hasName) name else address
+                dAddressTextView.text = address
+                // Row views are reused, so the visibility is set on every bind.
+                dAddressTextView.visibility = if (hasName) View.VISIBLE else View.GONE
                 setOnClickListener {
                     // The pair is read when the row is tapped, at the position captured when the
                     // row was bound.
